If the screen is recreated after the user has picked and cropped a screenshot, for example by rotating the device, the chosen image is lost. The preview goes blank and sending asks for a screenshot again. The picked screenshot should survive recreation and stay visible until it is sent.

The only record of the chosen screenshot is the `imageUri` field. The crop callback points it at the cache copy and shows that copy in `binding.ivFirst`. Nothing saves the field, so when the activity is recreated it starts as null. `onCreate` only binds views and calls `loadPoint`. From then on the preview is empty, and the send action stops at the `imageUri == null` check with the "请选择…" toast. The cached JPEG is still on disk, but nothing points to it.

My plan is to write the URI string into the instance state bundle in a new `onSaveInstanceState`. At the end of `onCreate` I read it back and reload the preview the same way the crop callback does, with Glide loading the file path. I restore it only if the file still exists. While a crop is in progress, or after the user cancels one, `imageUri` still holds the temp crop target, and that file may never have been written. Restoring it would show a broken preview and later upload a missing file. With the existence check it simply stays null, and a finished crop sets it from the result data as it does today. I don't save `imagePath`. It only matters inside the asynchronous preparation step, which runs before the crop.

There is a second interaction. `loadPoint` is called from `onCreate`, and again on every pull-to-refresh. For an existing record it loads the server image into `ivFirst`. For status 2 (rejected, resubmit) the inputs stay enabled, so a user who picked a new screenshot would see the old server image replace their preview after a rotation or a refresh, even though the new file is what gets uploaded. I'll load the server image only while `imageUri` is null. For statuses 0, 1 and 3 the image view is disabled, so `imageUri` is normally null there and nothing changes. The comment above that block needs to say this.

Example: the user crops a screenshot and rotates. Today `imageUri` is null, the preview is empty, and send shows the toast. With the change, `imageUri` is `file://…/<uuid>.jpeg`, the preview shows it and the upload proceeds. If the user cancels the crop and then rotates, the temp target does not exist, so `imageUri` stays null as it does today. A test should cover both cases, and a status 2 refresh after picking.

@@ -307,6 +307,23 @@
         });
 
 
+        // A screenshot picked before the activity was recreated is restored if its file still
+        // exists; a temp crop target that was never written stays unset.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString("image_uri");
+            if (savedUri != null && new File(Uri.parse(savedUri).getPath()).exists()) {
+                imageUri = Uri.parse(savedUri);
+                Glide.with(this).load(imageUri.getPath()).into(binding.ivFirst);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString("image_uri", imageUri.toString());
+        }
     }
 
     private void init() {
@@ -339,13 +356,16 @@
                         binding.etInput.setVisibility(View.VISIBLE);
                         binding.ivFirst.setVisibility(View.VISIBLE);
 
-                        // An existing record shows its image and account and locks both inputs;
-                        // only status 2 unlocks them again below.
+                        // An existing record shows its image (unless a new screenshot is already
+                        // picked) and account and locks both inputs; only status 2 unlocks them
+                        // again below.
                         if (point != null) {
 
-                            Glide.with(ScoreFeedbackActivity.this)
-                                    .load(AppUtils.replaceHostAccelerate(point.getImage()))
-                                    .into(binding.ivFirst);
+                            if (imageUri == null) {
+                                Glide.with(ScoreFeedbackActivity.this)
+                                        .load(AppUtils.replaceHostAccelerate(point.getImage()))
+                                        .into(binding.ivFirst);
+                            }
                             binding.etInput.setText(point.getAccount());
                             binding.etInput.setEnabled(false);
                             binding.etInput.setFocusable(false);
